Whenever a report instance's drill selections change, the caller has to delete the instance's rows and then insert the new ones itself, one bean at a time. Nothing checks that each new row really belongs to that instance. A bean carrying another instance's id is still written, and only after the old rows have been deleted. A failure partway through says nothing about which row failed.

The goal is to write a whole list of drill rows in one call and to replace an instance's drill set in one call. Beans that belong to a different instance should be rejected before anything is deleted.

Today the manager offers three operations on ReportInstanceDrill. selectReportInstanceDrills reads all rows for an InstanceId. insertReportInstanceDrill writes one row: InstanceId, FieldTemplateId, FieldId and DrillToFieldTemplateId are inlined through UtilString.toSQL, and DrillValue is bound as the single placeholder. deleteReportInstanceDrills removes every row of an instance and returns the count. The comment on the delete method says it plainly: there is no update, so changing an instance's drills means this delete followed by fresh inserts.

That sequence therefore lives in the callers. The bookmark processing calls deleteReportInstanceDrills in one place and insertReportInstanceDrill in two, and it has to keep the ordering right itself. Nothing ties the inserted beans to the instance id that was just cleared. If the list holds a bean whose getInstanceId differs, the delete has already wiped the target instance before the stray row lands on another one. When one insert in a loop fails, the error log names the SQL but not the bean's position in the list.

I want two public operations. The first inserts a list of beans in order and returns how many were written. The second replaces an instance's drill set: it validates the list against the instance id, deletes, and inserts. The existing single-row insert stays as the unit of work. Its SQL construction moves into a private helper that appends the INSERT text to a StringBuffer, so the statement text is defined in exactly one place. The single-row insert keeps building the same string, logging it the same way and binding DrillValue as parameter 1, so its behaviour does not change.

I considered turning the list insert into one PreparedStatement with addBatch. It does not fit how the SQL is built here. The id columns are inlined as literals, so every row produces different statement text. Binding them as parameters instead would change how null ids reach the database, because toSQL probably renders them as NULL while setObject with null is driver-dependent. Looping over insertReportInstanceDrill keeps each row's SQL exactly as it is today. It also keeps that method's own error logging, which already records the failing statement.

The list insert treats a null list as nothing to do and returns 0; an empty list naturally gives 0 too. A null element reaches insertReportInstanceDrill and fails there on bean.getInstanceId() inside its try, so it is logged and rethrown as any other failure would be. On failure the list method adds one more log line naming the position, row iRowsInserted + 1 of beans.size(), and rethrows the exception unchanged. That matches the rest of the class, which logs and rethrows without wrapping.

For the replace operation the important ordering is validation first. Before deleteReportInstanceDrills runs, every bean is checked to be non-null and to carry instanceId.equals(bean.getInstanceId()). Any mismatch throws IllegalArgumentException with the one-based position, and the table is left untouched. A null instanceId is also rejected up front. With a null id the delete would render as InstanceId = NULL and, probably, match nothing, and the inserts would then add rows next to whatever was already there. That is not a replacement, so refusing is the honest result.

I deliberately do not reassign the bean's instance id to match. The caller may have built the bean for the wrong instance, and quietly overwriting it would hide that. I also use only the getters the file already calls. If getInstanceId returns a primitive, the equals call still compiles through autoboxing.

Transactions stay with the caller. Both statements run on the same DBAction passed in. Whether a failure halfway through the inserts leaves the instance half-filled therefore depends on how the caller commits, which is probably what it already does around its own delete-then-insert sequence. The comment says so rather than promising atomicity this class cannot enforce.

The replace method returns the number of rows inserted. That is what the instance holds afterwards, and it is what a caller would want to compare with its list size. The deleted count is only logged, as deleteReportInstanceDrills already logs its own count.

Here is an example. Instance 42 has three drill rows, and the caller wants two beans, both with InstanceId 42. Today the caller invokes deleteReportInstanceDrills(action, 42), which returns 3, then calls insertReportInstanceDrill twice. With the new method, replaceReportInstanceDrills(action, 42, list) validates both beans, the delete returns 3, the list insert writes two rows with the same SQL text as before, and the call returns 2.

A second example: the list holds a bean for 42 and a bean for 43. Today's sequence deletes 42's three rows, inserts the 42 row, and inserts a row under 43, leaving 42 with one drill and 43 with a stray one. Under the new method the check fails at position 2, the message reads that bean 2 of 2 does not belong to instance 42, and no delete or insert runs.

Several comments need mending along the way. The class header lists the operations and says each method builds its SQL in a StringBuffer. The operations now include replacing and inserting a list, and the list methods delegate rather than build SQL, so the wording moves to "each statement". The delete comment's claim that changing drills "takes this delete followed by fresh inserts" is still true underneath, but it should point to the new method that performs that pairing. The new code needs java.util.List for the parameter types. I take List rather than ArrayList so the ArrayList that selectReportInstanceDrills returns, and any other list, can be passed straight back.

The existing callers keep working untouched. All three existing public signatures, their SQL text, their logging and their return values stay as they are. Switching the bookmark processing to the new calls is a separate step and is not forced by this change.

Tests should pin down several things. Replacing an instance with N beans deletes the old rows and returns N. A mismatched, null or misplaced bean throws IllegalArgumentException before any statement reaches the DBAction. A null instanceId throws immediately. A null or empty list clears the instance and returns 0. The list insert stops at the first failing row and rethrows the original exception, with the earlier rows still sent. Finally, the INSERT text produced for a bean is byte-for-byte what insertReportInstanceDrill produced before, including the newline after VALUES ( and the trailing placeholder.

@@ -1,7 +1,9 @@
 /*
- * Loads, inserts and deletes the ReportInstanceDrill rows attached to a report instance, mapping
- * each row to a ReportInstanceDrillBean of four integer ids and one string value. Each method
- * builds its SQL in a StringBuffer and runs it on the caller's DBAction. The only bound parameter
+ * Loads, inserts, deletes and replaces the ReportInstanceDrill rows attached to a report instance,
+ * mapping each row to a ReportInstanceDrillBean of four integer ids and one string value. A list of
+ * beans can be inserted in one call, and an instance's whole drill set can be swapped in one call
+ * after the beans are checked against it. Each statement is built in a StringBuffer and run on
+ * the caller's DBAction. The only bound parameter
  * is DrillValue, while the id columns are written into the text through UtilString.toSQL. Failures
  * are logged with the SQL text and rethrown unchanged.
  */
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -89,18 +92,7 @@
         logger.debug("Entering method insertReportInstanceDrill()");
         
         try {
-            ssb.append("INSERT INTO ReportInstanceDrill (");
-            ssb.append("   InstanceId, FieldTemplateId, FieldId, DrillToFieldTemplateId, DrillValue) VALUES (\n");
-            ssb.append(UtilString.toSQL(bean.getInstanceId()));
-            ssb.append(",");
-            ssb.append(UtilString.toSQL(bean.getFieldTemplateId()));
-            ssb.append(",");
-            ssb.append(UtilString.toSQL(bean.getFieldId()));
-            ssb.append(",");
-            ssb.append(UtilString.toSQL(bean.getDrillToFieldTemplateId()));
-            ssb.append(",");
-            ssb.append("?");
-            ssb.append(")");
+            appendInsertSQL(ssb, bean);
             
             if (logger.isDebugEnabled()){
                 logger.debug("ReportInstanceDrill INSERT SQL: \n" + ssb.toString() + "\n");
@@ -119,9 +111,40 @@
     }
     
     /**
+     * Inserts every bean of the list, in list order, through insertReportInstanceDrill and returns
+     * the number of rows inserted. A null or empty list inserts nothing and gives 0. If one row
+     * fails, the rows before it have already been sent on the caller's DBAction, and the exception
+     * is rethrown unchanged after the failing position is logged.
+     */
+    public int insertReportInstanceDrills(DBAction ldb, List<ReportInstanceDrillBean> beans) throws Exception {
+        int iRowsInserted = 0;
+        
+        logger.debug("Entering method insertReportInstanceDrills()");
+        
+        if (beans == null) {
+            logger.debug("No ReportInstanceDrillBeans to insert");
+            return 0;
+        }
+        
+        try {
+            for (ReportInstanceDrillBean bean : beans) {
+                insertReportInstanceDrill(ldb, bean);
+                iRowsInserted++;
+            }
+            logger.debug("Method insertReportInstanceDrills() completed successfully"); 
+            logger.debug(iRowsInserted + " rows inserted"); 
+        } catch (Exception ex) {
+            logger.error("Errors occured inserting ReportInstanceDrill row " + (iRowsInserted + 1)
+                    + " of " + beans.size() + ": " + ex.getMessage());
+            throw ex;
+        }
+        return iRowsInserted;
+    }
+    
+    /**
      * Removes every drill row of the instance at once and returns the number of rows deleted, 0
-     * when there were none. The class has no update method, so changing an instance's drills takes
-     * this delete followed by fresh inserts.
+     * when there were none. There is still no update method for single rows; changing an
+     * instance's drills pairs this delete with fresh inserts, as replaceReportInstanceDrills does.
      */
     public int deleteReportInstanceDrills(DBAction ldb, Integer instanceId) throws Exception {
         StringBuffer ssb = new StringBuffer(1024);
@@ -151,5 +174,62 @@
         return iRowsDeleted;
     }
     
+    /**
+     * Replaces the drill rows of one instance with the given beans: the existing rows are deleted
+     * and the beans are inserted in list order. Every bean must be non-null and carry the same
+     * InstanceId as the instanceId argument; this is checked before anything is deleted, and a
+     * mismatch or a null instanceId throws IllegalArgumentException with the table untouched. A
+     * null or empty list leaves the instance with no drill rows. Both statements run on the
+     * caller's DBAction, so committing or rolling back the pair is left to the caller. Returns the
+     * number of rows inserted.
+     */
+    public int replaceReportInstanceDrills(DBAction ldb, Integer instanceId, 
+            List<ReportInstanceDrillBean> beans) throws Exception {
+        int iRowsDeleted = 0;
+        int iRowsInserted = 0;
+        
+        logger.debug("Entering method replaceReportInstanceDrills()");
+        
+        if (instanceId == null) {
+            throw new IllegalArgumentException("instanceId is required to replace ReportInstanceDrill rows");
+        }
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                ReportInstanceDrillBean bean = beans.get(i);
+                if (bean == null || !instanceId.equals(bean.getInstanceId())) {
+                    throw new IllegalArgumentException("ReportInstanceDrillBean " + (i + 1) + " of "
+                            + beans.size() + " does not belong to instance " + instanceId);
+                }
+            }
+        }
+        
+        iRowsDeleted = deleteReportInstanceDrills(ldb, instanceId);
+        iRowsInserted = insertReportInstanceDrills(ldb, beans);
+        
+        logger.debug("Method replaceReportInstanceDrills() completed successfully"); 
+        logger.debug(iRowsDeleted + " rows replaced by " + iRowsInserted + " rows"); 
+        return iRowsInserted;
+    }
+    
+    /**
+     * Appends the INSERT statement for one bean to ssb. InstanceId, FieldTemplateId, FieldId and
+     * DrillToFieldTemplateId are inlined through UtilString.toSQL, and DrillValue is left as the
+     * single placeholder.
+     */
+    private void appendInsertSQL(StringBuffer ssb, ReportInstanceDrillBean bean) throws Exception {
+        ssb.append("INSERT INTO ReportInstanceDrill (");
+        ssb.append("   InstanceId, FieldTemplateId, FieldId, DrillToFieldTemplateId, DrillValue) VALUES (\n");
+        ssb.append(UtilString.toSQL(bean.getInstanceId()));
+        ssb.append(",");
+        ssb.append(UtilString.toSQL(bean.getFieldTemplateId()));
+        ssb.append(",");
+        ssb.append(UtilString.toSQL(bean.getFieldId()));
+        ssb.append(",");
+        ssb.append(UtilString.toSQL(bean.getDrillToFieldTemplateId()));
+        ssb.append(",");
+        ssb.append("?");
+        ssb.append(")");
+    }
+    
     
 }
